The live-push holder only knows how to resume and destroy. When the host goes to the background, the camera stays open, the orientation listener keeps running and the streamer is never told it is paused, although onResume already assumes a return from the background. The runtime permission request is also fire-and-forget: nothing hears the answer, so a refusal is asked again on every resume. The holder should follow the whole activity lifecycle, and the host should be able to pass permission results back. A refusal should then produce the existing hint instead of another prompt.

Right now the holder offers onResume and onDestroy, and nothing in between. onResume enables the orientation listener, calls startCameraPreviewWithPermCheck, calls mStreamer.onResume() and then setUseDummyAudioCapture(false). Its comment says it switches the streamer from the background back to foreground recording. That only makes sense if some earlier call moved it to the background, and no such call exists. So when the host activity is paused, the camera keeps running, the sensor-driven OrientationEventListener stays enabled, and the streamer's own pause hook is never called.

The permission path has a related gap. startCameraPreviewWithPermCheck checks CAMERA and RECORD_AUDIO. If either is missing on API 23 or later, it calls ActivityCompat.requestPermissions with request code PERMISSION_REQUEST_CAMERA_AUDIOREC and returns without starting the preview. Nothing in the holder ever looks at the answer. The host activity creates the holder, calls onResume and onDestroy, and forwards the user actions, so the holder has no part in the result. The preview only starts because the permission dialog probably pauses and resumes the activity, so the next onResume checks again and finds the grant. A refusal takes the same route: onResume runs again, sees the missing permission, and asks again. The user is probably prompted over and over and never sees the existing hint "请检查是否有访问摄像头和音频的权限！". That toast is only reachable below API 23 today.

I want one coherent lifecycle: resume, pause, permission result, destroy. I will add a public onPause for the host's pause, and a public onRequestPermissionsResult that the host forwards its result to. Both names match the platform callbacks they mirror, so wiring them up in the activity is one line each. That is why the task has to name them.

onPause mirrors onResume in reverse. It marks the holder as paused and disables the orientation listener if there is one. It calls mStreamer.onPause(), stops the camera preview, and switches the streamer to dummy audio capture. That last step is the exact opposite of the setUseDummyAudioCapture(false) already in onResume. A stream that is pushing keeps going on silent audio while the app is hidden and returns to the microphone on resume. Stopping the preview frees the camera for other apps. onResume then opens it again through the existing permission check. I keep the call order symmetric so the streamer sees pause before the camera goes away, just as it sees the preview start before its resume.

An alternative would be to stop the whole stream in onPause. That would contradict the dummy-audio switch the file already has, which exists to keep a background stream alive, and it would make every short trip to the background end the broadcast. Stopping the stream stays in onDestroy.

Once onResume can run many times, and the permission result can also start the preview, double starts become possible. After a grant, the result handler may open the camera and onResume may then try again. To avoid that, I track whether the preview is running in a small flag and funnel both starts through one private helper that starts it only when it is not already running. onPause clears the flag after stopCameraPreview. There is a second reason to gate the start in the handler. If the host forwards a result while the holder is paused, the handler leaves the camera closed and lets the following onResume open it. That keeps the camera from opening behind a hidden activity.

The result handler first compares the request code with PERMISSION_REQUEST_CAMERA_AUDIOREC and returns false for anything else, so a host with its own permission requests can chain calls. It returns true for its own code. The handler walks the permission and result arrays together, up to the shorter length. It picks out CAMERA and RECORD_AUDIO and ignores READ_EXTERNAL_STORAGE. Storage is asked for alongside, but the preview check never required it, and I do not want a storage refusal to count as a refusal of the stream. If both needed permissions are granted, the denial flag is cleared and the preview starts unless the holder is paused.

If the arrays are empty, the request was interrupted rather than refused, so the denial flag stays as it was. The next resume asks again. Any other outcome sets the denial flag. With the flag set, startCameraPreviewWithPermCheck no longer calls requestPermissions on API 23 and up. It falls through to the same else branch that older devices already take and shows the existing long toast. The handler shows no toast itself, because the resume that follows the dialog will show it, and one hint is enough.

The flag never blocks a later grant. startCameraPreviewWithPermCheck still checks the real permission state first on every resume. If the user grants camera and audio in system settings and comes back, the check passes and the preview starts, with no new request. The flag only suppresses the automatic prompt. That is the loop I want to break.

Take a first launch where the user allows camera and audio but refuses storage. The handler gets results of PERMISSION_GRANTED, PERMISSION_GRANTED and PERMISSION_DENIED in the order CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE. Today nothing reads them, and the preview waits for the next onResume. With the handler, both needed permissions count as granted. If the host has not paused the holder, the preview starts right away. The onResume that follows finds it already running and leaves it alone.

Now take a user who refuses the camera. Today each resume after the dialog finds the permission missing and probably asks again. With the handler, CAMERA maps to a refusal, the denial flag is set, and the next onResume shows "请检查是否有访问摄像头和音频的权限！" without another prompt.

Existing callers keep working. The constructor, startStream, the toggles and onDestroy are unchanged. The host activity does not yet call onPause or forward permission results. Until it does, mIsPaused stays false and the denial flag is never set, so the prompt on API 23 and up behaves as it does today. The preview flag does change one thing: without an onPause, a second onResume no longer calls startCameraPreview again. The camera was never stopped in that case, so it is probably still running, and skipping the redundant call should be harmless. The activity still has to be updated to call the two new methods. That belongs in the activity, not here.

The class header says onResume and onDestroy start and tear down the preview, orientation tracking and the streamer. That becomes incomplete, so I will mention onPause there and say that permission results must be passed to onRequestPermissionsResult. The onResume comment gains the skip of an already running preview and the switch back to the microphone. The comment on the permission branch will say that a refusal stops further prompts.

A test should pin down several things. A foreign request code returns false and changes nothing. A grant of camera and audio with storage refused starts the preview once, even if onResume follows. A camera refusal makes the next onResume show the toast instead of calling requestPermissions. Empty result arrays leave the next onResume asking again. onPause disables the orientation listener, stops the preview and enables dummy audio. A pause followed by a resume starts the preview again.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives a live camera push stream with a KSYStreamer. The constructor reads encoding,
  * bitrate, resolution and orientation settings from the Bundle, binds the GLSurfaceView preview
- * and the touch-to-focus helper, and installs a filter error handler. onResume and onDestroy start
- * and tear down the preview, orientation tracking and the streamer. The Context is cast to
- * Activity for orientation, rotation and permission calls, so it must be an Activity. startStream
+ * and the touch-to-focus helper, and installs a filter error handler. onResume, onPause and
+ * onDestroy start, suspend and tear down the preview, orientation tracking and the streamer. The
+ * Context is cast to Activity for orientation, rotation and permission calls, so it must be an
+ * Activity, and its permission results must be passed to onRequestPermissionsResult. startStream
  * sets the URL and begins pushing, and the other public methods forward mute, torch, camera switch
  * and beauty filter changes to the same streamer.
  */
@@ -104,6 +105,22 @@
      */
     private int mLastRotation;//角度
     private DeviceInfo mDeviceInfo;//硬件设备
+
+    /**
+     * True between onPause and the next onResume, so a permission result that arrives while the
+     * host is in the background does not open the camera.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True while the camera preview runs, so onResume and the permission result do not start it
+     * twice; onPause clears it.
+     */
+    private boolean mIsPreviewing = false;
+    /**
+     * Set when the user refuses camera or audio access, so onResume shows a hint instead of asking
+     * again on every return to the foreground.
+     */
+    private boolean mPermissionDenied = false;
 
 
     /**
@@ -285,9 +302,11 @@
 
     /**
      * Meant to be called from the host's resume. It enables orientation tracking if present,
-     * starts the preview once permissions allow, then resumes the streamer.
+     * starts the preview once permissions allow unless it is already running, then resumes the
+     * streamer and switches a background stream back to the microphone.
      */
     public void onResume() {
+        mIsPaused = false;
         // 开启屏幕方向监听
         if (mOrientationEventListener != null) {
             // On devices that cannot detect orientation the listener stays disabled and the
@@ -325,8 +344,9 @@
         if (cameraPerm != PackageManager.PERMISSION_GRANTED
                 || audioPerm != PackageManager.PERMISSION_GRANTED) {
             // From API 23 permissions are requested at runtime, including external storage read
-            // access; the preview is not started on this path.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // access; the preview is not started on this path. Once the user has refused, the
+            // request is not repeated and the hint below is shown instead.
+            if (Build.VERSION.SDK_INT >= 23 && !mPermissionDenied) {
                 final  String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
                 ActivityCompat.requestPermissions((Activity) mContext, permissions, PERMISSION_REQUEST_CAMERA_AUDIOREC);
@@ -336,8 +356,54 @@
                         "请检查是否有访问摄像头和音频的权限！", Toast.LENGTH_LONG).show();
             }
         } else {
+            startCameraPreviewIfNeeded();
+        }
+    }
+
+    /**
+     * 只在预览未开启时开启摄像头预览
+     */
+    private void startCameraPreviewIfNeeded() {
+        if (!mIsPreviewing) {
             mStreamer.startCameraPreview();
-        }
+            mIsPreviewing = true;
+        }
+    }
+
+    /**
+     * 处理权限申请结果，需要由宿主Activity的onRequestPermissionsResult转发过来
+     * Returns false for request codes this holder did not use. The preview starts only when both
+     * camera and audio were granted; storage access is asked for but not required.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CAMERA_AUDIOREC) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; it counts as neither grant nor refusal.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return true;
+        }
+        boolean cameraGranted = false;
+        boolean audioGranted = false;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioGranted = granted;
+            }
+        }
+        if (cameraGranted && audioGranted) {
+            mPermissionDenied = false;
+            // While paused the next onResume starts the preview instead.
+            if (!mIsPaused) {
+                startCameraPreviewIfNeeded();
+            }
+        } else {
+            mPermissionDenied = true;
+        }
+        return true;
     }
 
     /**
@@ -349,6 +415,25 @@
     }
 
 
+
+    /**
+     * Meant to be called from the host's pause. It stops orientation tracking and the camera
+     * preview; an ongoing stream keeps running on dummy audio until onResume switches back to the
+     * microphone.
+     */
+    public void onPause() {
+        mIsPaused = true;
+        // 关闭屏幕方向监听
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+        mStreamer.onPause();
+        // 停止摄像头预览，释放摄像头
+        mStreamer.stopCameraPreview();
+        mIsPreviewing = false;
+        // 将KSYStreamer转到后台，使用静音音频继续推流
+        mStreamer.setUseDummyAudioCapture(true);
+    }
 
     /**
      * Stops pushing before stopping the preview, and disables the listener before release so no
